Simplify how the selection listeners are handled in the message id drop-down bindings. `setSelectedMessageIdListener` and `setOnMessageIdOptionSelected` each work out for themselves whether the view's current listener is a `SelectedOptionListener` wrapping the screen's own listener, and the long generic listener type is spelled out again and again around them. Anyone changing the wrapping has to keep both functions in step. The distinction between a wrapped and a directly set screen listener should be handled in one place, with less repetition. Both public functions keep their signatures, and listeners must behave exactly as they do today.

The view has one listener slot, `onDropDownListItemSelectedListener`, but two parties want to use it: the two-way binding and the screen. `SelectedOptionListener` solves this by holding the binding's `InverseBindingListener` together with the screen's listener in `next`. The screen's listener can therefore be in one of two places: directly on the view, or behind the wrapper.

Both functions currently know about these two places. `setSelectedMessageIdListener` reads the slot, tests for `SelectedOptionListener` and takes either `current.next` or `current`. `setOnMessageIdOptionSelected` reads the same slot, makes the same test and writes either `current.next` or the slot itself. These are the read side and the write side of one idea, the screen's listener, but nothing in the code gives that idea a name. If the wrapping ever changes, two public functions have to change together.

I want to express the idea as a private extension property on `IdOptionAutoCompleteTextView`, called `screenListener`, with a getter and a setter. The getter takes over the unwrapping, and the setter takes over the choice between `next` and the slot. The type test still appears twice, once per accessor, but the two accessors sit next to each other and have to agree with each other only. `setOnMessageIdOptionSelected` then becomes a single assignment, and `setSelectedMessageIdListener` only decides whether to wrap.

An obvious alternative is to make `next` read-only and build a fresh `SelectedOptionListener` in both functions. That would be a little shorter, but it is not quite equivalent. `onDropDownItemSelected` calls `inverseBindingListener.onChange()` first and reads `next` afterwards. If something reacting to `onChange()` replaces the screen's listener synchronously, the present code runs the new listener for that same pick, because the wrapper in use is mutated. A replaced wrapper would still run the old one. This is a rare case, but a refactor should not alter it, so `next` stays a `var` and the setter mutates it.

In `setSelectedMessageIdListener`, the `if`/`else` that chooses between the wrapper and the bare listener can become a `let` on `inverseBindingListener` followed by an elvis fallback to `screenListener`. The lambda returns a newly constructed object, which is never null, so the fallback applies only when `inverseBindingListener` itself is null. That is the same condition as today. The screen's listener has to be read into a local before the slot is assigned, and I keep that order explicit.

Take a view whose slot holds a screen listener A, and a call to `setSelectedMessageIdListener` with a binding listener B. Today `current` is A, the type test fails, `screenListener` is A, and the slot receives a `SelectedOptionListener` with `next` = A and `inverseBindingListener` = B. With the property, the getter returns A through its `else` branch, and the slot receives a wrapper with the same two values. If the screen then sets C, the present code assigns C to `current.next`. The property's setter finds the same wrapper and makes the same assignment, so B stays in place.

Now let the binding pass null while that wrapper is in the slot. Today the test succeeds, `screenListener` becomes C, and the `else` branch puts C directly on the view. Under the new lines the getter returns C, the `let` is skipped, and the fallback puts C on the view as well. If the screen never set a listener, `next` is null and the slot ends up null in both versions. Calling the function twice with different binding listeners does not nest wrappers either, because the getter unwraps the first one before the second is built.

The other repetition is the type `DropDownListAutoCompleteTextView.OnDropDownListItemSelectedListener<IdOption>`, which the wrapper spells out for both `next` and its supertype, and which the new property would need once more. A private type alias shortens all three. I leave the full type in the signature of `setOnMessageIdOptionSelected`, because that function is public and its declaration should not lean on a name private to this file. An alias introduces no new type, so nothing changes for whoever implements the interface.

The comment on `setSelectedMessageIdListener` says only that the binding is told about a pick. Once the unwrapping moves out of the body, it is less obvious there that the screen's listener survives the call, so I want the comment to say so and to state what null does. The property needs a comment of its own that names both places where the listener can be and says that setting it leaves the binding's listener alone.

A test should pin down the order of the two setters. Setting the screen's listener before or after the binding's must give one `onChange()` followed by one call to the screen's listener for a single pick. It should also check that passing null to `setSelectedMessageIdListener` leaves the screen's listener working, that passing null to `setOnMessageIdOptionSelected` leaves the binding's listener working, and that a screen listener replaced during `onChange()` is the one that runs. All of these should hold before the refactor as well as after it.

@@ -11,6 +11,12 @@
 import com.mineza.lib.db.entities.Moment
 import com.mineza.port.android.generated.MessageIDMap
 import com.mineza.lib.db.entities.ReportWithSeriesWithFilters
+
+/**
+ * Told when the user picks one of the options of an [IdOptionAutoCompleteTextView].
+ */
+private typealias IdOptionSelectedListener =
+    DropDownListAutoCompleteTextView.OnDropDownListItemSelectedListener<IdOption>
 
 /**
  * Shows [options] in the drop-down and selects the one whose id is [selectedId].
@@ -29,19 +35,15 @@
     view.selectedMessageIdOption
 
 /**
- * Tells the binding when the user picks another option, so it reads the id back.
+ * Tells the binding when the user picks another option, so it reads the id back. A listener set
+ * by the screen is kept and runs after the binding's; null takes only the binding's listener away.
  */
 fun setSelectedMessageIdListener(view: IdOptionAutoCompleteTextView,
     inverseBindingListener: InverseBindingListener?
 ) {
-    val current = view.onDropDownListItemSelectedListener
-    val screenListener = if (current is SelectedOptionListener) current.next else current
+    val screenListener = view.screenListener
     view.onDropDownListItemSelectedListener =
-        if (inverseBindingListener != null) {
-            SelectedOptionListener(screenListener, inverseBindingListener)
-        } else {
-            screenListener
-        }
+        inverseBindingListener?.let { SelectedOptionListener(screenListener, it) } ?: screenListener
 }
 
 /**
@@ -50,21 +52,16 @@
 fun setOnMessageIdOptionSelected(view: IdOptionAutoCompleteTextView,
     listener: DropDownListAutoCompleteTextView.OnDropDownListItemSelectedListener<IdOption>?
 ) {
-    val current = view.onDropDownListItemSelectedListener
-    if (current is SelectedOptionListener) {
-        current.next = listener
-    } else {
-        view.onDropDownListItemSelectedListener = listener
-    }
+    view.screenListener = listener
 }
 
 /**
  * Runs the two-way binding's listener, then the screen's own listener if one is set.
  */
 private class SelectedOptionListener(
-    var next: DropDownListAutoCompleteTextView.OnDropDownListItemSelectedListener<IdOption>?,
+    var next: IdOptionSelectedListener?,
     val inverseBindingListener: InverseBindingListener,
-) : DropDownListAutoCompleteTextView.OnDropDownListItemSelectedListener<IdOption> {
+) : IdOptionSelectedListener {
 
     override fun onDropDownItemSelected(view: AdapterView<*>?, selectedOption: IdOption) {
         inverseBindingListener.onChange()
@@ -72,6 +69,24 @@
     }
 
 }
+
+/**
+ * The screen's own listener, whether it is set on the view directly or runs behind the two-way
+ * binding's listener in a [SelectedOptionListener]. Setting it leaves the binding's listener alone.
+ */
+private var IdOptionAutoCompleteTextView.screenListener: IdOptionSelectedListener?
+    get() {
+        val current = onDropDownListItemSelectedListener
+        return if (current is SelectedOptionListener) current.next else current
+    }
+    set(value) {
+        val current = onDropDownListItemSelectedListener
+        if (current is SelectedOptionListener) {
+            current.next = value
+        } else {
+            onDropDownListItemSelectedListener = value
+        }
+    }
 
 /**
  * A report's date range chosen as its own dates (not one of the drop-down's options): the field
